The offline pay click handler is harder to follow than its few outcomes deserve. The whole normal path sits inside one condition, the error for a disallowed payment is at the very bottom, far from the check that causes it, and the checkbox lookup and the warning dialog construction are spelled out in the middle of the decision. Please simplify it so the order of outcomes can be read at a glance. Behaviour must stay exactly as it is: same dialogs, same precedence, same payButtonClicked handling, same save call. This code decides whether a payment is saved, so it should be easy to check.

The click handler has four possible outcomes: an error because payment is not allowed, an error from accounting validation, a warning that has to be confirmed, and a direct save. That is a short list, but the present shape of onActionClicked hides it. Everything except the first outcome lives inside if (canMakePayment), and inside that sits a second three-way chain, so a reader carries two levels of nesting before reaching validateAndSave.

The worst part is the distance between the outer condition and its else. The comment at the top explains what happens when payment is not allowed, yet the code it describes is the last statement of the method, after the form lookup, the checkbox lookup and the complete dialog builder. The comment even has to refer to "the else branch" to point the reader there. When a comment needs to give directions, the structure is probably the wrong way round.

Inverting the condition fixes that directly. If canMakePayment is false, the handler shows the cannot_make_payment_message error and returns at once. The rest of the method then runs only when payment is allowed and loses one level of indentation. The comment can sit beside the statement it describes and say why it matters: the click ends before payButtonClicked is added to the form.

Two pieces of detail also interrupt the decision. One is the checkbox lookup, with its comment about the item being absent and its null check. The other is the warning dialog builder, a run of chained calls between one condition and the next. Each has a single clear purpose, so each can become a small private method: isSendToAccountingChecked answers the question about the form, and showWarning puts up the dialog. What remains in the handler is a chain with one statement per branch, which reads as the precedence it implements.

I consider folding the two error dialogs into one helper as well, since both calls wrap an ErrorDialogFactory. I leave them alone. One passes the string from accountingMessageHolder and the other passes a resource constant, so a shared method would need either two overloads or a factory parameter, and it would save almost nothing over the calls themselves. I also keep onWarningConfirmed as a method reference. An untyped lambda could replace it, but whether that resolves cleanly depends on which setPositiveButton variants the builder offers, and there is no gain worth that question.

The timing of the checkbox read needs some care. Today the value is computed before hasAccountingError is tested, so it is read even when the accounting error wins or when there is no warning text. It would be tempting to call the new method inside the else-if condition, where it would run only when needed. That is probably harmless, but it would alter when the form is queried, and any failure in the lookup or in getValue would surface in fewer cases than now. Since the aim is a pure restructuring, I keep the read where it is and hold the result in a local.

The payButtonClicked flag has the same kind of ordering constraint. It is added after the canMakePayment test but before the accounting and warning tests, so it stays on the form when either of those dialogs ends the click. The early return preserves this. The existing comment says the flag is added before any check, which is not quite right even now, because canMakePayment has already been tested by then. I reword it to name the two checks that actually follow.

To check this by example, take canMakePayment true, hasAccountingError false, warningMessage "Over budget" and a ticked checkbox. The present lines add payButtonClicked with true, compute isSendToAccountingChecked as true, skip the first branch and show the warning dialog with that message; validateAndSave runs only through onWarningConfirmed. The new lines add the same field, get true from the helper and call showWarning, which builds the same dialog with the same title, buttons and callback. If sendToAccountingChkbox is missing from the form, both versions arrive at false and go straight to validateAndSave.

The second example is canMakePayment false with the same warning text. Now, the outer condition fails, control jumps to the bottom and only the payment error appears, with no form lookup and no extra field. Afterwards, the guard shows that same error and returns, again before getDynamicFieldData is called. Nothing outside the class has to follow: the constructor still takes the same four arguments, as the injection factory needs, and the layout and presenter factory only handle a provider of the listener. Both helpers are private.

A test should pin down the precedence more than the individual dialogs. Useful cases are a disallowed payment that leaves the form untouched, an accounting error that beats a present warning while still adding payButtonClicked, a warning with the box ticked that does not save until it is confirmed, and a warning with the box unticked or absent that saves at once. Those cases should hold both before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -77,36 +77,39 @@
 
   @Override
   public void onActionClicked(View v) {
-    // When payment is not allowed, the else branch shows its error and returns without adding the
-    // payButtonClicked field.
-    if (canMakePayment) {
-      DynamicFieldData dynamicFieldData = dynamicFieldDataHolder.getDynamicFieldData();
-      // Added before any check, so the flag stays on the form even when an error or warning dialog
-      // ends the click. The save sends the form's extra fields with its payment tab.
-      dynamicFieldData.addExtraRequestField("payButtonClicked", true);
+    // When payment is not allowed, the click ends here, before the payButtonClicked field is added.
+    if (!canMakePayment) {
+      dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.cannot_make_payment_message));
+      return;
+    }
 
-      // The checkbox may be missing from the form; in that case it counts as unchecked, so the
-      // warning never shows.
-      CheckBoxItem sendToAccountingChkbox = dynamicFieldData.getNullableTypedItemForKey("sendToAccountingChkbox");
+    DynamicFieldData dynamicFieldData = dynamicFieldDataHolder.getDynamicFieldData();
+    // Added before the accounting and warning checks, so the flag stays on the form even when one
+    // of their dialogs ends the click. The save sends the form's extra fields with its payment tab.
+    dynamicFieldData.addExtraRequestField("payButtonClicked", true);
 
-      boolean isSendToAccountingChecked = sendToAccountingChkbox != null && sendToAccountingChkbox.getValue();
+    boolean sendToAccounting = isSendToAccountingChecked(dynamicFieldData);
 
-      if (hasAccountingError) {
-        dialogDisplayer.show(new ErrorDialogFactory(accountingMessageHolder.get()));
-      } else if (StringUtils.isNotEmpty(warningMessage) && isSendToAccountingChecked) {
-        dialogDisplayer.show(new AlertDialogFactory.Builder()
-            .setTitle(R.string.warning)
-            .setMessage(warningMessage)
-            .setPositiveButton(R.string.ok, this::onWarningConfirmed)
-            .addCancelButton()
-            .create()
-        );
-      } else {
-        paymentDetailsPresenter.validateAndSave();
-      }
+    if (hasAccountingError) {
+      dialogDisplayer.show(new ErrorDialogFactory(accountingMessageHolder.get()));
+    } else if (StringUtils.isNotEmpty(warningMessage) && sendToAccounting) {
+      showWarning();
     } else {
-      dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.cannot_make_payment_message));
+      paymentDetailsPresenter.validateAndSave();
     }
+  }
+
+  /**
+   * Shows the warning message; the save only goes ahead when the user confirms it.
+   */
+  private void showWarning() {
+    dialogDisplayer.show(new AlertDialogFactory.Builder()
+        .setTitle(R.string.warning)
+        .setMessage(warningMessage)
+        .setPositiveButton(R.string.ok, this::onWarningConfirmed)
+        .addCancelButton()
+        .create()
+    );
   }
 
   /**
@@ -116,4 +119,13 @@
   private void onWarningConfirmed(DialogInterface dialog, int which) {
     paymentDetailsPresenter.validateAndSave();
   }
+
+  /**
+   * The checkbox may be missing from the form; in that case it counts as unchecked, so the warning
+   * never shows.
+   */
+  private static boolean isSendToAccountingChecked(DynamicFieldData dynamicFieldData) {
+    CheckBoxItem sendToAccountingChkbox = dynamicFieldData.getNullableTypedItemForKey("sendToAccountingChkbox");
+    return sendToAccountingChkbox != null && sendToAccountingChkbox.getValue();
+  }
 }
